While it is hidden, the item managed by `ConstraintBlock` always shrinks to a strip exactly 4dp wide, centred between the start edge of `startAnchor` and the end edge of `endAnchor`. A screen that wants the item to collapse against one of those edges, or to leave a thicker or thinner strip, cannot use this class.

Let whoever constructs the block choose the strip's width and its position between the two edges, in both `caseIndex` branches. Refuse a negative width or a position outside the range when the block is constructed. Existing constructor calls must compile unchanged and keep the centred 4dp strip.

When `isVisible.value` is false, both branches of `invoke` do the same three things. They link `start` to `startAnchor.start`, link `end` to `endAnchor.end`, and return `Dimension.value(4.dp)` as the width. An item with a fixed width that is linked on both sides is not stretched. ConstraintLayout divides the leftover space according to the horizontal bias, and that bias is 0.5 when nobody sets it. The strip therefore lands in the middle of the range, and neither its width nor its position can be changed from outside. The class comment also misleads, because it says the hidden item spans the range from one anchor to the other.

I want two optional constructor parameters, `hiddenWidth` with a default of `4.dp` and `hiddenBias` with a default of `0.5f`. They go after `caseIndex`, so constructor calls that pass the existing four arguments, by position or by name, still compile and get the values that apply today. A bias suits the position because ConstraintLayout already places a fixed-width item between two links that way. `ConstrainScope` has a `linkTo` overload that takes a start anchor, an end anchor and a bias together, so I need neither manual offset arithmetic nor a second set of links.

One alternative is to give further `caseIndex` values a meaning, such as one number for the start edge and another for the end edge. I reject that because every value other than 0 already falls into the `else` branch and gets the centred strip, so a caller that passes such a number today would see its layout move. Another alternative is to link only one side when the strip should sit at an edge. That covers the two extremes but nothing between them, and it needs a separate path for each side. A single bias value covers all of these positions with one call.

Since the hidden rules are identical in both branches, I put them in one private function, `linkHiddenStrip`, which sets the links and returns the width. Both branches call it, so the two cases cannot drift apart in how they treat the new parameters. The visible path keeps its links to the parent edges and `Dimension.fillToConstraints`. The new values play no part there, and `isVisible.value` is still read on every run of the lambda.

Suppose `startAnchor.start` lies at 40dp and `endAnchor.end` at 240dp in a left-to-right layout. The range is 200dp wide, so a 4dp strip leaves 196dp free. Today the strip always occupies 138dp to 142dp, and with the default parameters it still does. With `hiddenBias` set to `0f` it occupies 40dp to 44dp, and with `1f` it occupies 236dp to 240dp. With `hiddenWidth` set to `8.dp` and the default bias, 192dp is free and the strip occupies 136dp to 144dp.

Invalid values deserve an early failure, because a bad bias would otherwise only show up as a strangely placed strip. An `init` block requires `hiddenWidth` to be at least `0.dp` and `hiddenBias` to be in `0f..1f`, so a bad argument throws `IllegalArgumentException` at the place that constructs the block. The bounds themselves are valid, since 0 and 1 are the two edge positions. A bias of NaN fails the range check as well. A width of zero is allowed and simply leaves nothing to draw. The defaults pass both checks, so existing construction cannot start to throw.

The comments that mention a fixed 4dp have to change, because 4dp becomes only the default. A layout test should pin down the centred 4dp strip for a block built with the four existing arguments, and the positions for a bias of 0 and 1, each with `caseIndex` 0 and with another value. It should also toggle `isVisible` with a non-default bias and confirm that the visible item still fills the parent. A right-to-left case is worth adding, because the bias should be measured from the start edge there too, and that probably depends on how the library's `linkTo` resolves it. Plain unit tests are enough for the two rejected argument ranges.

@@ -6,20 +6,45 @@
 package app.demographics.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
 
 /**
- * Spans the parent horizontally while visible, otherwise the range from the start anchor to the end anchor.
+ * Spans the parent horizontally while visible, otherwise shrinks to a strip of fixed width placed
+ * between the start edge of the start anchor and the end edge of the end anchor.
+ *
+ * @param hiddenWidth width of the strip, 4dp by default
+ * @param hiddenBias position of the strip between those two edges, from 0 (at the start edge) to
+ * 1 (at the end edge); the default of 0.5 centres it
  */
 class ConstraintBlock(
     private val isVisible: MutableState<Boolean>,
     private val startAnchor: ConstrainedLayoutReference,
     private val endAnchor: ConstrainedLayoutReference,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val hiddenWidth: Dp = 4.dp,
+    private val hiddenBias: Float = 0.5f
 ) : Function1<ConstrainScope, Unit> {
+    init {
+        require(hiddenWidth >= 0.dp) { "hiddenWidth must not be negative: $hiddenWidth" }
+        require(hiddenBias in 0f..1f) { "hiddenBias must be between 0 and 1: $hiddenBias" }
+    }
+
+    /**
+     * Links the hidden item between the two anchors, placed by hiddenBias, and returns its width.
+     */
+    private fun linkHiddenStrip(maskAnchor: ConstrainScope): Dimension {
+        maskAnchor.linkTo(
+            start = startAnchor.start,
+            end = endAnchor.end,
+            bias = hiddenBias
+        )
+        return Dimension.value(hiddenWidth)
+    }
+
     override fun invoke(maskAnchor: ConstrainScope) {
         when (caseIndex) {
             0 -> {
@@ -31,11 +56,9 @@
                     Dimension.fillToConstraints
                 } else {
                     // When hidden, the item is linked from startAnchor's start to endAnchor's end
-                    // but held at a fixed 4dp width. It therefore sits as a thin strip between
-                    // those edges rather than filling them.
-                    maskAnchor.start.linkTo(startAnchor.start)
-                    maskAnchor.end.linkTo(endAnchor.end)
-                    Dimension.value(4.dp)
+                    // but held at hiddenWidth. It therefore sits as a strip between those edges,
+                    // at the position given by hiddenBias, rather than filling them.
+                    linkHiddenStrip(maskAnchor)
                 }
                 // The vertical rules do not depend on visibility: top and bottom are linked to the
                 // parent, and fillToConstraints stretches the item to the parent's height.
@@ -46,15 +69,13 @@
 
             else -> {
                 // Applies the same width rules as case 0, choosing between parent edges and the
-                // 4dp strip by isVisible.
+                // hidden strip by isVisible.
                 maskAnchor.width = if (isVisible.value) {
                     maskAnchor.start.linkTo(maskAnchor.parent.start)
                     maskAnchor.end.linkTo(maskAnchor.parent.end)
                     Dimension.fillToConstraints
                 } else {
-                    maskAnchor.start.linkTo(startAnchor.start)
-                    maskAnchor.end.linkTo(endAnchor.end)
-                    Dimension.value(4.dp)
+                    linkHiddenStrip(maskAnchor)
                 }
                 maskAnchor.top.linkTo(maskAnchor.parent.top)
                 maskAnchor.bottom.linkTo(maskAnchor.parent.bottom)
